When the chat screen is recreated while the process lives on, for example after a rotation or a theme change, it forgets three things. An invite link that arrived but has not yet reached the Flutter side is lost, because the link was already taken out of the launch intent. The record of recently finished call runs starts empty. The id of the call run in progress is dropped, although the call service keeps running. After recreation the screen should still hand over the pending invite, still refuse to re-adopt finished runs, and still follow the live call.

Today the activity keeps several pieces of call and link bookkeeping only in instance fields: `pendingLink`, the `recentCallIds` set and `activeCallId`. None of them is written to the saved-instance bundle. `onCreate` uses the bundle only to decide whether to cancel notification 49102, and there is no `onSaveInstanceState` at all. So whenever Android recreates the activity, the new instance starts with these fields at their defaults.

The invite link is the plainest loss. `handleDeepLink` validates the intent data and copies the link into `pendingLink`. It then calls `intent.setData(null)` and tries to send it on `linkChannel`. If the channel does not exist yet, the link only waits in the field until `i` wires up the deep-link channel and sends `onLink`. That call passes a `PendingResult`, which probably clears `pendingLink` once Flutter acknowledges the link. If the screen is torn down between those moments, the field goes with it. Because the intent's data has been cleared, `getIntent()` in the new instance most likely yields no link either, so the invite disappears without any trace. For example, an https link of the form /i/<uuid>#<token> on one of the accepted hosts leaves `pendingLink` non-null before a rotation. Once `onCreate` runs again, `pendingLink` is null and `handleDeepLink(getIntent())` returns early because `getData()` is null.

The call side has two gaps. `startCall` re-adopts a running service run when `callState.running` is true, the runId is not blank, and `recentCallIds` does not contain it. The set is the only thing that keeps the screen from re-attaching to a run it has already finished, via `rememberCallId` in `finishWithError` and in the service's callbacks. A recreated instance starts with an empty set, so that protection is gone for up to eight runs. The second gap is that `onDestroy` nulls `activeCallId` and only stops `CallForegroundService` when `isChangingConfigurations()` is false. On a configuration change the service therefore keeps the call going, but the new activity no longer knows which run is active. The service compares incoming runIds against `activity.activeCallId` before it forwards state, so events for the live run are probably ignored after a rotation.

My fix is to write these three values into the outgoing bundle and read them back at the very start of `onCreate`, before `handleDeepLink` and before `super.onCreate`. The order matters. The Flutter engine is most likely configured during `super.onCreate`, which is where `i` runs, so the restored link has to be back in `pendingLink` before that point for `i` to send it. Restoring before `handleDeepLink` also means a fresh link in the intent still wins over the saved one, because `handleDeepLink` simply overwrites `pendingLink`.

The bundle keys live as fields beside the other channel and id strings, in the same `public final String` style. I save `recentCallIds` as a string array list in its current iteration order. On restore I feed each id back through `rememberCallId` rather than adding to the set directly. That way null entries are skipped by the existing null check and blank ones by the `d_2.l` check, and the cap of eight still holds if the bundle ever carries more. Insertion order in the `LinkedHashSet` is kept, so the oldest ids are still the ones the trimming loop drops first.

For the link I do not trust the bundle blindly. The bundle comes from this app's own process, but a stale or malformed entry should not reach Flutter through a path that skips the checks `handleDeepLink` applies. I move the validation out of `handleDeepLink` into a method that takes a `Uri` and returns whether it is an accepted invite link. The restore path parses the saved string with `Uri.parse` and runs it through the same method. The scheme, host, user-info, port, query, path-segment, uuid and token conditions stay exactly as they are, including the empty-string default for a missing fragment, which the token pattern never matches.

The send-on-channel step appears twice today, once in `handleDeepLink` and once in `i`, and both call `onLink` with a new `PendingResult(this, link)`. I pull it into one method that reads `pendingLink` and `linkChannel` and sends only when both are present. `i` calls it right after assigning `this.linkChannel = deepLinkChannel`, which gives the same behaviour as the inline block it replaces. `handleDeepLink` calls it after storing the link and clearing the intent data, again the same as before. That leaves one place where a link is sent, which both entry points and the restored-state path depend on.

I considered restoring `activeCallId` unconditionally, but that could point at a run that no longer exists. Instead I save it only when `pendingCall` is null, meaning the call is established and not mid-start. A start that was still in flight is failed by `onDestroy` with `activity_destroyed`, so adopting its id afterwards would be inconsistent. On restore I also ask `U0_2.a()` for the current `CallState`, in the same way `startCall` already does. I accept the saved id only if the state reports `running` with a runId equal to it, and only if the id is not among the restored `recentCallIds`. After process death the service has been stopped, or at least is not running that run, so the check simply leaves `activeCallId` null.

Here are the values for a second example. Suppose a call run "r1" finished earlier, so `recentCallIds` holds {"r1"}, and run "r2" is live with `activeCallId` equal to "r2", and the user rotates the device. Today the new instance has `recentCallIds` empty and `activeCallId` null. With the change, the bundle carries ["r1"] and "r2". The set becomes {"r1"}, and since `U0_2.a()` still reports "r2" running, `activeCallId` is "r2" again. Service events for "r2" then match, and a later `startCall` will not re-adopt "r1" even if the provider still reports it as running.

Edge cases. A null bundle, which is every cold start, returns immediately, so first launches behave as today. A bundle without the link key yields null from `getString`, and nothing happens. A saved link that fails validation is dropped. `onSaveInstanceState` calls `super` first so the framework and Flutter state are saved as before. It writes the link and active id only when they are non-null, so neither of those two keys is ever filled with an empty value. Nothing here changes the method-channel names, method names, arguments or error codes that the Dart side relies on.

The existing comment about accepted link shapes moves to the validation method, where it is still true. `handleDeepLink` gets a short comment saying that a link arriving before the channel exists stays pending until the channel is set up. The rest of `onCreate`, the attachment cache cleanup, the notification cancel, `FLAG_SECURE` and the touch filtering, runs unchanged after the restore.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` and check four things. A pending invite link is sent on the deep-link channel after recreation. A saved malformed link is not sent. A saved active run id is restored only when the call state reports that run as running. The restored recent ids still stop `startCall` from re-adopting a finished run, and never hold more than eight entries.

@@ -81,6 +81,9 @@
     public final String appUpdatesChannel = "app.mirilio.privatechat/app_updates";
     public final String callRuntimeChannel = "app.mirilio.privatechat/call_runtime";
     public final String notificationChannelId = "mirilio_private_messages_v2";
+    public final String savedRecentCallIdsKey = "recent_call_ids";
+    public final String savedPendingLinkKey = "pending_invite_link";
+    public final String savedActiveCallIdKey = "active_call_id";
     public final int messageNotificationRequestCode = 7402;
     public final int mediaRequestCode = 7403;
     public final int notificationRequestCode = 7404;
@@ -219,6 +222,30 @@
         }
     }
 
+    // Restores what the previous instance of this screen saved before it was recreated.
+    public final void restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedCallIds = bundle.getStringArrayList(this.savedRecentCallIdsKey);
+        if (savedCallIds != null) {
+            for (String callId : savedCallIds) {
+                rememberCallId(callId);
+            }
+        }
+        String savedLink = bundle.getString(this.savedPendingLinkKey);
+        if (savedLink != null && isInviteLink(Uri.parse(savedLink))) {
+            this.pendingLink = savedLink;
+        }
+        String savedActiveCallId = bundle.getString(this.savedActiveCallIdKey);
+        if (savedActiveCallId != null && !d_2.l(savedActiveCallId) && !this.recentCallIds.contains(savedActiveCallId)) {
+            CallState callState = U0_2.a();
+            if (callState.running && savedActiveCallId.equals(callState.runId)) {
+                this.activeCallId = savedActiveCallId;
+            }
+        }
+    }
+
     public final void resumeCallIfReady() {
         boolean cameraGranted;
         q_2 result = this.pendingMediaPermission;
@@ -347,11 +374,7 @@
         r_2 deepLinkChannel = new r_2(flutterEngine.c.f, this.deepLinksChannel);
         deepLinkChannel.b(new IncomingCallChannelHandler(this, 6));
         this.linkChannel = deepLinkChannel;
-        String link = this.pendingLink;
-        if (link != null) {
-            deepLinkChannel.a("onLink", link,
-                    new PendingResult(this, link));
-        }
+        deliverPendingLink();
         new r_2(flutterEngine.c.f, this.attachmentsChannel).b(new IncomingCallChannelHandler(this, 7));
         new r_2(flutterEngine.c.f, this.pinKdfChannel).b(new IncomingCallChannelHandler(this, 8));
     }
@@ -379,6 +402,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        restoreSavedState(bundle);
         handleDeepLink(getIntent());
         super.onCreate(bundle);
         File[] cachedAttachments = new File(getCacheDir(), "attachments").listFiles();
@@ -399,6 +423,21 @@
             WindowStyle.protectWindow(getWindow());
         }
         findViewById(android.R.id.content).setFilterTouchesWhenObscured(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        h_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(this.savedRecentCallIdsKey, new ArrayList<String>(this.recentCallIds));
+        String link = this.pendingLink;
+        if (link != null) {
+            outState.putString(this.savedPendingLinkKey, link);
+        }
+        String callId = this.activeCallId;
+        if (callId != null && this.pendingCall == null) {
+            outState.putString(this.savedActiveCallIdKey, callId);
+        }
     }
 
     @Override
@@ -569,33 +608,45 @@
     }
 
     // Accepts only https invite links of the form /i/<uuid>#<token> on the known hosts.
+    public final boolean isInviteLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        List<String> pathSegments = data.getPathSegments();
+        boolean knownHost = x6.l_2.d(data.getHost(), "invite.messenger.example") || x6.l_2.d(data.getHost(), "invite.messenger-alt.example");
+        if (!(x6.l_2.d(data.getScheme(), "https") && knownHost && data.getUserInfo() == null && data.getPort() == -1 && data.getQuery() == null && pathSegments.size() == 2 && h_2.a(pathSegments.get(0), "i") && this.uuidPattern.a.matcher(pathSegments.get(1)).matches())) {
+            return false;
+        }
+        String fragment = "";
+        String linkFragment = data.getFragment();
+        if (linkFragment != null) {
+            fragment = linkFragment;
+        }
+        return this.tokenPattern.a.matcher(fragment).matches();
+    }
+
+    // A link that arrives before the deep link channel exists stays pending until the channel is set up.
     public final void handleDeepLink(Intent intent) {
         Uri data;
         if (intent == null || (data = intent.getData()) == null) {
             return;
         }
-        List<String> pathSegments = data.getPathSegments();
-        boolean knownHost = x6.l_2.d(data.getHost(), "invite.messenger.example") || x6.l_2.d(data.getHost(), "invite.messenger-alt.example");
-        String fragment = "";
-        if (x6.l_2.d(data.getScheme(), "https") && knownHost && data.getUserInfo() == null && data.getPort() == -1 && data.getQuery() == null && pathSegments.size() == 2 && h_2.a(pathSegments.get(0), "i") && this.uuidPattern.a.matcher(pathSegments.get(1)).matches()) {
-            String linkFragment = data.getFragment();
-            if (linkFragment != null) {
-                fragment = linkFragment;
-            }
-            if (this.tokenPattern.a.matcher(fragment).matches()) {
-                String linkText = data.toString();
-                h_2.d(linkText, "toString(...)");
-                this.pendingLink = linkText;
-                intent.setData(null);
-                final String link = this.pendingLink;
-                if (link != null) {
-                    r_2 channel = this.linkChannel;
-                    if (channel != null) {
-                        channel.a("onLink", link,
-                                new PendingResult(this, link));
-                    }
-                }
-            }
+        if (!isInviteLink(data)) {
+            return;
+        }
+        String linkText = data.toString();
+        h_2.d(linkText, "toString(...)");
+        this.pendingLink = linkText;
+        intent.setData(null);
+        deliverPendingLink();
+    }
+
+    public final void deliverPendingLink() {
+        final String link = this.pendingLink;
+        r_2 channel = this.linkChannel;
+        if (link != null && channel != null) {
+            channel.a("onLink", link,
+                    new PendingResult(this, link));
         }
     }
 
